The pre-issue inventory check can be slow for large batches of work orders. It loads inventory rows for every organization that holds any of the component materials, even though only the orders' own organizations matter.

For every component row it also builds a string key and looks up inventory, including rows of orders that already have a message. The localized message is loaded again for every reported order.

The check should do less work per batch and per row, while reporting exactly the same orders with exactly the same messages and the same limit.

The method runs in three phases. It reads the orders matched by the supplied `qfilter` and maps tree entry ids to order ids and order ids to organizations. It then loads the component rows whose `orderentryid` is among those entries. Finally it loads `im_inventory` for the collected material ids, sums `baseqty` per organization and material into `invQty`, and compares each component row's `useqty` against the sum for its order's organization. The comparison loop is the hot part. It runs once per component row, so it runs for every material line of every component list of every order in the batch.

The biggest cost is the inventory query. Its only filter is `material in materialIds`, and the comment above it says so openly: inventory is loaded for every organization holding these materials. A common material is stocked in many organizations. The query can therefore return many more rows than the check ever reads, since a component row only reads the total for its own order's organization. Each of those extra rows is also turned into a map entry through string concatenation and a `BigDecimal` merge.

The fix follows directly from the data already in hand. The organizations that can ever be selected are exactly the values of `orderToOrg`, so I add a second filter, `org in` that set, next to the material filter. I pass both filters as a `QFilter` array, which is the same form `toArray()` already produces for the other queries. This relies on nothing new from the query API. `orderToOrg` is never empty at that point, because it is filled in the same branch as `entryToOrder`, and the method has already returned when that map is empty. Rows for other organizations never matched any lookup key. Dropping them therefore cannot change any total that is read, and the result map stays the same.

The second cost is the composite string key. Each inventory row builds `org + "_" + material` when it is stored, and each component row builds another such string to look it up. The lookup strings are thrown away immediately, and every such string is hashed character by character. I replace `invQty` with a two-level map from organization to material to quantity, keyed by `Long`. Storing uses `computeIfAbsent` for the inner map followed by the same `merge` with `BigDecimal::add`, so duplicate rows for one organization and material are still summed. Reading fetches the inner map for the order's organization and then uses `getOrDefault` with `BigDecimal.ZERO`. A missing organization or a missing material therefore still means a quantity of zero, as it does today. I also fix the stale example in the comment, which speaks of the key `"1_5"`.

Third, the loop computes the inventory key and lookup for every row, and only afterwards tests `errMap.containsKey(orderId)`. Once an order has its message, every later row of that order is wasted work, because only the first failing row sets the message. I move that test to the top of the loop body, right after the order id is resolved, and `continue` when the order is already reported. The limit check still comes first on every row, so no more than `errorLimitCount` orders are reported, and the comment about it remains true.

Fourth, `ResManager.loadKDString` currently runs inside the loop, once for every reported order, up to the limit of 5000 by default. The text does not depend on the row, so I load the template once before the loop. Only the `String.format` with the row's `billno` stays per order. The message key, the default text and the resource group stay exactly as they are.

There are two smaller savings. In the order loop, `getLong("entryid")` and `getLong("id")` are each called twice per row, so I read them once into locals. After the component query I return early when `stockRows` is empty. In that case there are no material ids, so the inventory query would only carry an empty in-filter and the loop would do nothing. Returning the empty `errMap` gives the same result without that round trip.

I considered letting the database do the summing with a grouped data set query instead of merging rows in Java. That would pull in a different query API than the file uses today, and it would change how null quantities behave. The organization filter already removes most of the excess rows, so I keep the Java-side merge. I also considered skipping component rows with material 0. But inventory rows for material 0 would then no longer be loaded, which could in principle change a total, so I leave that alone.

On edge cases: if `orderId` were ever null, the old code built the key `"null_" + material`, which never matches and gives zero. The new code calls `invQty.get(null)` on a `HashMap`, which returns null, and that also gives zero. Orders whose organization has no inventory at all get no inner map and fall back to zero, as before. Inventory can be negative, so I do not skip rows with non-positive usage. The comparison stays `compareTo(qty) > 0` against whatever total is found. A null `baseqty` or `useqty` fails in the same way as before, since `merge` and `compareTo` are used as they were.

Here is an example. Order A belongs to organization 1, and its component list "C1" has a row using 60 of material 5. Inventory holds 30 and 20 of material 5 in organization 1, and 1000 in organization 2. Today the query returns all three rows, `invQty` holds "1_5" as 50 and "2_5" as 1000, and A is reported with the message for "C1". After the change only the two organization 1 rows come back, `invQty` holds {1: {5: 50}}, and A is reported with the same message.

A second example covers the loop. Order B has rows using 60 of material 5 and then 70 of material 6, and organization 1 holds none of material 6. Today both rows build a key and do a lookup, the first sets the message, and the second fails the `containsKey` test. After the change the second row is skipped before any key or lookup, and B keeps the message from its first row.

A test should pin down several things. The reported orders and message texts must be identical when inventory exists in unrelated organizations. Duplicate inventory rows for one organization and material must still be summed. A missing organization or material must still count as zero stock. Only the first failing row's `billno` must appear for an order. The limit must still cap the number of reported orders. It is also worth asserting that an order batch without component rows returns an empty map.

@@ -57,9 +57,11 @@
 		for (DynamicObject row : QueryServiceHelper.query(orderKey, "id,org,treeentryentity.id entryid", qfilter.toArray())) {
 			// Rows with entry id 0 are orders without tree entries. They are left out, so an order
 			// with no entries is never checked.
-			if (row.getLong("entryid") != 0L) {
-				entryToOrder.put(row.getLong("entryid"), row.getLong("id"));
-				orderToOrg.put(row.getLong("id"), row.getLong("org"));
+			long entryId = row.getLong("entryid");
+			if (entryId != 0L) {
+				long orderId = row.getLong("id");
+				entryToOrder.put(entryId, orderId);
+				orderToOrg.put(orderId, row.getLong("org"));
 			}
 		}
 		// With no entries there are no component rows to look up, so the method returns early and
@@ -70,20 +72,28 @@
 		DynamicObjectCollection stockRows = QueryServiceHelper.query(stockKey,
 				"billno,orderentryid,stockentry.material material,stockentry.useqty useqty",
 				new QFilter("orderentryid", QCP.in, entryToOrder.keySet()).toArray());
+		// Without component rows nothing is compared, so the inventory query is skipped.
+		if (stockRows.isEmpty()) {
+			return errMap;
+		}
 		Set<Long> materialIds = new HashSet<>(16);
 		for (DynamicObject row : stockRows) {
 			materialIds.add(row.getLong("material"));
 		}
-		// 组织_物料 -> 库存数量
-		Map<String, BigDecimal> invQty = new HashMap<>(16);
-		// Inventory is loaded for every organization holding these materials. The org in the key
-		// then selects the right total for each order.
-		for (DynamicObject inv : QueryServiceHelper.query("im_inventory", "org,material,baseqty",
-				new QFilter("material", QCP.in, materialIds).toArray())) {
+		// 组织 -> 物料 -> 库存数量
+		Map<Long, Map<Long, BigDecimal>> invQty = new HashMap<>(16);
+		// Inventory is loaded only for the organizations of the checked orders, since rows of any
+		// other organization can never be selected for a component row.
+		QFilter[] invFilters = new QFilter[] { new QFilter("material", QCP.in, materialIds),
+				new QFilter("org", QCP.in, new HashSet<>(orderToOrg.values())) };
+		for (DynamicObject inv : QueryServiceHelper.query("im_inventory", "org,material,baseqty", invFilters)) {
 			// Rows for the same org and material are added together. For example, org 1 with
-			// material 5 holding 30 and 20 gives "1_5" equal to 50.
-			invQty.merge(inv.getLong("org") + "_" + inv.getLong("material"), inv.getBigDecimal("baseqty"), BigDecimal::add);
+			// material 5 holding 30 and 20 gives invQty[1][5] equal to 50.
+			invQty.computeIfAbsent(inv.getLong("org"), k -> new HashMap<>(16))
+					.merge(inv.getLong("material"), inv.getBigDecimal("baseqty"), BigDecimal::add);
 		}
+		String msgTemplate = ResManager.loadKDString("组件清单“%s”的物料用量超过库存数量。",
+				"CheckMaterialInvBeforeOrderIssue_0", "bd-mpdm-mservice");
 		for (DynamicObject row : stockRows) {
 			// The limit is checked before each row, so no more than errorLimitCount orders are
 			// ever reported.
@@ -91,14 +101,19 @@
 				break;
 			}
 			Long orderId = entryToOrder.get(row.getLong("orderentryid"));
+			// Only the first failing row of an order sets its message, so later rows of an order
+			// that is already reported are skipped before any inventory lookup.
+			if (errMap.containsKey(orderId)) {
+				continue;
+			}
 			// When an organization has no inventory row for the material, the quantity is zero, so
 			// any positive usage is reported.
-			BigDecimal qty = invQty.getOrDefault(orderToOrg.get(orderId) + "_" + row.getLong("material"), BigDecimal.ZERO);
+			Map<Long, BigDecimal> orgInv = invQty.get(orderToOrg.get(orderId));
+			BigDecimal qty = orgInv == null ? BigDecimal.ZERO : orgInv.getOrDefault(row.getLong("material"), BigDecimal.ZERO);
 			// Each component row is compared on its own against the total. With 50 in stock, a row
-			// using 60 is reported. Only the first failing row of an order sets its message.
-			if (!errMap.containsKey(orderId) && row.getBigDecimal("useqty").compareTo(qty) > 0) {
-				errMap.put(orderId, String.format(ResManager.loadKDString("组件清单“%s”的物料用量超过库存数量。",
-						"CheckMaterialInvBeforeOrderIssue_0", "bd-mpdm-mservice"), row.getString("billno")));
+			// using 60 is reported.
+			if (row.getBigDecimal("useqty").compareTo(qty) > 0) {
+				errMap.put(orderId, String.format(msgTemplate, row.getString("billno")));
 			}
 		}
 		return errMap;
